DefaultChannelDispatcher is a small class, but its bookkeeping is harder to follow than its job. Each method repeats presence, size or membership checks and map writes that have no effect, and post pushes listeners out by hand. A reader has to work through every branch to confirm that nothing special happens there. Please simplify the class so that each method states only what it does. Nothing may change for callers: same public methods, at most one registration per listener and channel, lookup on the io thread, delivery on the main thread in the same order.

The dispatcher maps a channel number to a CopyOnWriteArrayList of listeners. Most of the code around that map restates guarantees the collections already give. register has three branches: create a list and add, add if the listener is not contained, or return early. unregister checks the size before removing and then puts the same list back under the same key. clearChannel asks containsKey before remove. None of these steps changes the result, yet each one looks as if it guards something.

In register the only real decision is whether the channel has a list yet. Once a list exists, "add unless already there" is exactly what addIfAbsent on CopyOnWriteArrayList does, so the contains branch and the early return can go. The final put matters only for a freshly made list, so it belongs inside the null check. The comment about returning early would then be false and has to be reworded.

Take channel 7 and a listener a that is registered twice. Today the first call finds null, builds a list holding a and stores it; the second finds a through contains and returns. With the new lines the first call stores an empty list and then adds a to it, and the second call's addIfAbsent leaves the list alone. Both ways channel 7 ends with one entry for a.

Storing the list before filling it does open a tiny window, because the lookup in post runs on the io scheduler and does not hold the lock. A lookup landing in that window sees an empty list where today it would see no list at all. Either one means nothing is delivered, so the difference cannot be observed. I could use computeIfAbsent to fold this into one line, but on Android that method needs a newer API level, and I would have to check the minimum this project supports. The plain null check avoids the question.

For unregister, remove on an empty list is already a no-op and the list is already in the map, so only the null check is worth keeping. After a is unregistered from channel 7, the map still holds an empty list for 7, just as it does now. I leave it there instead of dropping the key, since pruning would be a separate decision. The comment there says post skips such lists through its size check; that check disappears, so the comment has to change too. clearChannel shrinks to a bare remove, which does nothing for an unknown key.

In post, the create lambda loops over the list, calls onNext for each listener and then onComplete. RxJava has fromIterable for this. Calling it directly in post would not do, though: the list would be looked up on the caller's thread at the moment of posting, and a listener added just afterwards to a channel with no list yet would be missed. The existing comment records that the lookup happens late, so I wrap it in defer, which runs the lambda on subscription and therefore on the io scheduler. For a channel 9 that nobody registered, today's null check falls through to onComplete; the new lambda returns an empty Observable, which also just completes. An empty list completes through fromIterable without emitting, so the size check is not needed.

Order and thread stay the same. fromIterable walks the list's iterator, which is a snapshot in insertion order, just like the for loop. subscribeOn and observeOn keep their places and their schedulers, so onReceive still runs on the Android main thread with the same channel and params. The scheduler classes are written with full package names in the middle of the chain; importing them makes that chain read like the rest of the class.

The field is assigned only in a constructor that does nothing else. Initialising it at its declaration lets it be final, which suits a map that is read from another thread. The implicit constructor of a public class is public and takes no arguments, so PortalManager's new DefaultChannelDispatcher() compiles and behaves as before. I keep synchronized on all the methods: post may not need it, but loosening the locking is a different question from removing redundant branches.

A test should pin the behaviour that must survive. With the io and main schedulers replaced by a controllable one, it should register a listener twice and expect one onReceive per post, check that two listeners are called in registration order, and check that posting to an unknown, emptied or cleared channel delivers nothing. It should also register a listener after post but before the io work runs and expect it to be called, since that is the case a careless use of fromIterable would break.

@@ -9,67 +9,55 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultChannelDispatcher implements ChannelDispatcher {
 
-    private ConcurrentHashMap<Integer, CopyOnWriteArrayList<ChannelListener>> listeners;
-
-    public DefaultChannelDispatcher() {
-        listeners = new ConcurrentHashMap<>();
-    }
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ChannelListener>> listeners =
+            new ConcurrentHashMap<>();
 
     @Override
     public synchronized void post(final int channel, final Bundle params) {
         // 在后台线程取出监听者, 在主线程分发
-        Observable.<ChannelListener>create(emitter -> {
+        Observable.<ChannelListener>defer(() -> {
             // The list is read when the io scheduler runs this, not when post is called, so a
             // listener added just after post may still receive it.
             CopyOnWriteArrayList<ChannelListener> chl = listeners.get(channel);
-            if (chl != null && chl.size() > 0) {
-                for (ChannelListener channelListener : chl) {
-                    emitter.onNext(channelListener);
-                }
-            }
-            emitter.onComplete();
+            return chl == null
+                    ? Observable.<ChannelListener>empty()
+                    : Observable.<ChannelListener>fromIterable(chl);
         })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channelListener -> channelListener.onReceive(channel, params));
     }
 
     @Override
     public synchronized void register(int channel, ChannelListener listener) {
         CopyOnWriteArrayList<ChannelListener> chl = listeners.get(channel);
-        // A duplicate registration returns early, so each listener appears at most once per
-        // channel.
         if (chl == null) {
             chl = new CopyOnWriteArrayList<>();
-            chl.add(listener);
-        } else if (!chl.contains(listener)) {
-            chl.add(listener);
-        } else {
-            return;
+            listeners.put(channel, chl);
         }
-        listeners.put(channel, chl);
+        // A duplicate registration is ignored, so each listener appears at most once per channel.
+        chl.addIfAbsent(listener);
     }
 
     @Override
     public synchronized void unregister(int channel, ChannelListener listener) {
         CopyOnWriteArrayList<ChannelListener> chl = listeners.get(channel);
-        if (null != chl && chl.size() > 0) {
-            // Emptied lists stay in the map; post skips them through the size check.
+        if (chl != null) {
+            // Emptied lists stay in the map; post finds nothing to deliver in them.
             chl.remove(listener);
-            listeners.put(channel, chl);
         }
     }
 
     @Override
     public synchronized void clearChannel(int channel) {
-        if (listeners.containsKey(channel)) {
-            listeners.remove(channel);
-        }
+        listeners.remove(channel);
     }
 }
